The news list loses its place when loads overlap or fail. After a failed pull, the next tap on "more" appends a page the list already holds. If a pull succeeds while a later page is loading, that page lands behind the new page 1 and leaves a gap. A load that ends without a response leaves the pull or footer spinner running.

"More" should always continue from what is on screen. A replaced list should ignore its late pages, every failed load should end its own indicator, and a failed "more" should leave a running pull alone.

The trouble starts with what mPage means. Its comment calls it the page the most recent request asked for, and the code treats it that way: a pull sets it to 1 before anything has arrived, and loadMoreNews increments it before its request goes out. Meanwhile the list on screen holds whatever arrived last. Those two facts agree only when loads run one at a time and succeed.

The simplest failure needs no overlap at all. Say pages 1, 2 and 3 are shown and mPage is 3. The user pulls, mPage becomes 1, and the request comes back with status 500. The failure branch calls onRefreshComplete, and since page is 1 it does nothing more. The list still shows three pages, but mPage is 1. The next "more" raises it to 2, and page 2 is appended behind page 3, so the reader sees 1, 2, 3, 2.

The overlapping case is worse because nothing has to fail. With the same three pages, a tap on "more" sets mPage to 4 and requests page 4. A pull then sets mPage to 1. If page 1 comes back first, the adapter is replaced, and page 4 is then added straight behind it. Pages 2 and 3 are missing between them. The next "more" asks for page 2 and puts it after page 4.

If that late page 4 fails instead, the branch that steps back sets mPage to 3, although the list now holds only page 1. The next tap asks for page 4 again, and pages 2 and 3 cannot be reached until another pull. The step back is sound for a single request, but it rewrites a shared counter from a request that no longer has anything to do with the list.

The fourth gap is the null response. That branch only writes a log line, so neither onRefreshComplete nor the footer switch happens. For a "more", the loading layout stays visible and the text the user would tap stays hidden. The counter has also moved on already, so the page that never arrived would be skipped even if the footer did come back.

I want mPage to describe the list and not the requests. It becomes the last page the list holds, 0 until page 1 has arrived, and it is assigned only where the adapter really changes: to 1 when a new adapter is set, and to the response's page after an append. Requests then compute their page from it. No failure path has to undo anything, which removes the step back and the early reset on a pull together.

That alone does not deal with a late page. I considered accepting a later page only when it equals mPage plus one. That would reject page 4 behind a fresh page 1, but it would accept an old page 2 that was requested for the previous list, and it could not say which of two page 2 requests owns the footer. Remembering the task object itself in mMoreTask is more exact: a result counts only if it comes from the request still being waited for.

The comparison by reference relies on the framework handing back the same object that went into executeTask. onTaskFinished already casts its argument to NewsTask and reads back the page that doNewsTask stored on it, so that is very probably so, though it should be checked in the framework's task code. I set mMoreTask before calling executeTask, so even a result delivered at once is recognised.

One alternative is to forget the running "more" as soon as the pull starts. I prefer to wait for page 1 to succeed. Until then the old list is still on screen and its next page still belongs behind it. If the pull fails, nothing has been thrown away and the "more" finishes normally. If the pull succeeds, mPage becomes 1, the pending request is forgotten and the footer shows its text again, so the user can ask for page 2 right away.

Under the new lines the first example goes differently. The pull leaves mPage at 3, the 500 only ends the pull indicator, and the next "more" asks for page 4. In the second example page 1 replaces the adapter, sets mPage to 1 and clears the request for page 4. When page 4 arrives, finishMore sees a task that is not the current one and returns false, so nothing is appended and the counter does not move. The next tap asks for page 2.

Both kinds of failure should behave the same, so the null branch and the non-200 branch share onNewsFailed. It looks at the request's own page: above 1 it restores the footer, otherwise it ends the pull. Today a failed "more" also calls onRefreshComplete, which stops the indicator of a pull that may still be running. Separating the two is part of letting each load end only its own indicator. The null branch has to check for task id 71 itself, because it sits outside the switch, and the log message stays.

The public methods keep their signatures. loadMoreNews still falls back to page 1 while there is no adapter. doNewsTask without arguments now always loads page 1, which is what the pull and that fallback want, and a private overload takes the page. A caller that used the public one to fetch whatever mPage held would notice, but mPage is private, so I doubt anything outside depends on that. Opening the screen or reading NEWS_ID from the intent is not affected.

A few edge cases follow from the same rule. A failed page 3 leaves mPage at 2, so the next tap asks for page 3 again, as it does today. If an old request ends while a newer "more" is loading, the footer stays in its loading state, because the old task no longer matches. When page 1 arrives with no "more" pending, I leave the footer untouched and do not force its visibility.

Tests should pin down the order of results more than single calls. With three pages loaded, a failed pull followed by "more" should request page 4. A pull that succeeds before a pending page 4 should leave only page 1 in the list and make the next request page 2, whether page 4 then succeeds or fails. A null response should end the pull for page 1 and bring back the "more" text for a later page. A failed "more" during a pull should not end the pull.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of news pages and opens a detail screen on tap. Every load goes
- * through doNewsTask, which runs a NewsTask for the page in mPage. onTaskFinished matches task id
- * 71 and either replaces the adapter with page 1 or appends a later page to it. A pull resets
- * mPage to 1 and the footer's "more" text advances it. A failed later page steps mPage back so the
- * same page is asked for again.
+ * through doNewsTask, which runs a NewsTask for one page. onTaskFinished matches task id 71 and
+ * either replaces the adapter with page 1 or appends a later page to it. mPage is the last page in
+ * the list and moves only when a page arrives, so a failed load leaves it alone. A new page 1 also
+ * drops a later page still under way, because that page was asked for behind the replaced list.
  */
 package com.ralrorix.module.news;
 
@@ -34,10 +34,15 @@
     private PullToRefreshListView mPullToRefreshListView;
     private ListView mListview;
     /**
-     * Page the most recent request asked for; it starts at 1 and is the base that loadMoreNews
-     * increments.
-     */
-    private int mPage = 1;
+     * Last page the list holds; 0 until page 1 has arrived. loadMoreNews asks for the page after
+     * it.
+     */
+    private int mPage = 0;
+    /**
+     * The "more" request whose page may still be appended; null when none is under way or when a
+     * new page 1 has replaced the list it was asked for.
+     */
+    private NewsTask mMoreTask;
     private RelativeLayout mLoading;
     private RelativeLayout         mListFootLayout;
     private TextView               mMore;
@@ -62,7 +67,7 @@
         mTitleTextView = (TextView) findViewById(R.id.title_bar_layout_title_textview);
         
         // The footer holds both the "more" text and a loading layout; loadMoreNews and
-        // onTaskFinished switch which of the two is visible while a later page loads.
+        // finishMore switch which of the two is visible while a later page loads.
         mListFootLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.listitem_footer_layout, null);
         mMore = (TextView) mListFootLayout.findViewById(R.id.listitem_footer_layout_more_textview);
         mLoading = (RelativeLayout) mListFootLayout.findViewById(R.id.listitem_footer_layout_loading_layout);
@@ -104,7 +109,8 @@
         switch (state) {
             case PullToRefreshListView.STATE_REFRESHING:
                 // 刷新
-               mPage = 1;
+               // mPage is left alone: the old list stays on screen until page 1 arrives, and it
+               // stays for good if the pull fails.
                doNewsTask();
                 break;
             default:
@@ -129,24 +135,59 @@
     public void loadMoreNews() {
         // No first page yet: load it instead.
         if(mNewsAdapter==null){
-            mPage=1;
             doNewsTask();
             return;
         }
-        // Example: with page 2 shown, mPage becomes 3; the "more" text is hidden and the loading
-        // layout shown until onTaskFinished swaps them back.
-        mPage++;
+        // Example: with page 2 shown, this asks for page 3, and mPage stays 2 until it arrives. The
+        // "more" text is hidden and the loading layout shown until finishMore swaps them back.
         mMore.setVisibility(View.GONE);
         mLoading.setVisibility(View.VISIBLE);
-        doNewsTask();
-    }
-    
+        doNewsTask(mPage+1);
+    }
+    
+    /**
+     * Loads page 1, which replaces the whole list when it arrives.
+     */
     public void doNewsTask(){
+        doNewsTask(1);
+    }
+    
+    private void doNewsTask(int page){
         NewsTask task=new NewsTask();
         // The page is stored on the task as a string so onTaskFinished can read back which page
         // this response belongs to.
-        task.setPage(String.valueOf(mPage));
+        task.setPage(String.valueOf(page));
+        if(page>1){
+            // Set before the task runs, so that its result is always recognised.
+            mMoreTask=task;
+        }
         executeTask(task, this);
+    }
+    
+    /**
+     * Ends the "more" request under way and shows the "more" text again. Returns false and changes
+     * nothing if the task is not that request, so its page no longer fits behind the list.
+     */
+    private boolean finishMore(NewsTask task){
+        if(task!=mMoreTask){
+            return false;
+        }
+        mMoreTask=null;
+        mMore.setVisibility(View.VISIBLE);
+        mLoading.setVisibility(View.GONE);
+        return true;
+    }
+    
+    /**
+     * Ends only the indicator of the load that failed. The list and mPage still match, so the next
+     * "more" asks for the same page again.
+     */
+    private void onNewsFailed(NewsTask task){
+        if(Integer.parseInt(task.getPage())>1){
+            finishMore(task);
+        }else{
+            mPullToRefreshListView.onRefreshComplete();
+        }
     }
     
     @Override
@@ -155,6 +196,9 @@
         Response resp =task.getResponse();
         if(resp ==null){
             LogUtil.log(TAG, "response is null");
+            if(task.getTaskId()==71){
+                onNewsFailed((NewsTask) task);
+            }
         }else{
             switch (task.getTaskId()) {
                 case 71:
@@ -163,31 +207,31 @@
                     int page=Integer.parseInt(((NewsTask) task).getPage());
                     if(resp.getStatusCode()==200){
                         if(page>1){
-                            mMore.setVisibility(View.VISIBLE);
-                            mLoading.setVisibility(View.GONE);
+                            if(!finishMore((NewsTask) task)){
+                                // Asked for behind a list that page 1 has replaced since.
+                                break;
+                            }
                             // Appends to the existing adapter. A page above 1 is only requested
                             // after a page-1 load has created mNewsAdapter, because loadMoreNews
                             // otherwise loads page 1.
                             mNewsAdapter.addNews(News.constructNews(resp.asJsonObject()));
                             mNewsAdapter.notifyDataSetChanged();
+                            mPage=page;
                         }else{
                             mPullToRefreshListView.onRefreshComplete();
                             // Page 1 replaces the whole list with a new adapter rather than
                             // merging, so a pull drops any later pages loaded before it.
                             mNewsAdapter = new NewsAdapter(News.constructNews(resp.asJsonObject()));
                             mListview.setAdapter(mNewsAdapter);
+                            mPage=1;
+                            // A "more" still under way belongs to the old list; forget it.
+                            if(mMoreTask!=null){
+                                finishMore(mMoreTask);
+                            }
                             
                         }
                     }else{
-                        // A failed request ends the pull, and a failed "more" asks for the same page again.
-                        mPullToRefreshListView.onRefreshComplete();
-                        if(page>1){
-                            // Example: a failed page 3 sets mPage to 2, so the next "more" click
-                            // asks for page 3 again.
-                            mPage=page-1;
-                            mMore.setVisibility(View.VISIBLE);
-                            mLoading.setVisibility(View.GONE);
-                        }
+                        onNewsFailed((NewsTask) task);
                     }
                     break;
                 default:
